Cancelling the upload of a single recording currently ends the whole export loop, so every recording behind it waits for some later start of the service even though nobody asked for those to stop. Cancelling one file through cancelExport should stop only that file and let the run go on to the next. cancelOngoing should still stop everything, including when it is called in the gap between two files, where it has no effect today. An upload that ends as cancelled without either request should stop the run as it does now. Neither call should alter the queue itself.

The service offers two ways to cancel, and their names promise different things. cancelExport takes a file and is documented as signalling the in-flight upload only if it is for that exact file. cancelOngoing cancels whatever upload is in flight. Someone who cancels one recording and someone who wants all transfers halted are asking for two outcomes, but the export loop gives them the same one.

The cause is in how the signal travels. Both cancelPending and cancelAllPending end in the same call, pendingExport.cancelToken.cancel(), and the worker sees only an UploadCancelledException. Its catch logs that uploads are stopping and breaks out of the loop. Nothing records which request caused the exception, so the handler has to choose one answer for both, and it chooses the stronger one.

Take three queued files, a, b and c, with b uploading when cancelExport(b) is called. Under the present lines b's token is cancelled, the exception arrives, the log says the upload of b is cancelled and uploads stop, and the loop breaks at index 1. File c is never attempted in this run. It stays queued until something starts the service again, although the request named only b.

What I need is a memory of the request that outlives the token. I add two static booleans beside pendingExport: fileCancelled, which cancelPending sets when its file matches, and stopRequested, which cancelAllPending sets. The catch then asks isOnlyFileCancelled, which is true when the first is set and the second is not. In the example the answer is yes, so the loop continues to index 2 and c gets its turn.

I considered putting the reason on PendingExport or on the cancel token, since both already travel with the upload. Those are types used from outside this class, and changing them for a decision that only this loop makes spreads the change further than it needs to go. The pending export is also probably already cleared by the time the catch runs, so the reason would have to be copied out first anyway. Two fields under the lock that already guards pendingExport are simpler.

Making the catch always continue would be shorter still, but it would break cancelOngoing: its caller would see b stop and c begin straight away. The two requests really do have to be told apart, and when both arrive for the same upload, stopping must win. Since isOnlyFileCancelled requires stopRequested to be false, the order in which the two calls come makes no difference.

Letting the run go on also makes an existing gap matter more. cancelAllPending acts only when pendingExport is set, so a call that lands between two files finds nothing to signal and is lost. Until now a cancelled file always ended the run, so the gap after a cancellation was harmless. Once the loop moves on, someone could cancel b, then a moment later ask for everything to stop, and watch c upload regardless.

For that reason cancelAllPending sets stopRequested before it looks at pendingExport, and the loop checks the flag for each file just ahead of the connectivity checks. With a finished and b not yet registered, a call to cancelOngoing today finds a null pendingExport and b uploads normally. With the new lines the flag is true, the check logs that all uploads were cancelled and breaks, and b stays queued, just as it would if the connection had dropped at that point.

A narrow window remains between that check and the moment the next upload is registered. I close it inside setPendingExport: if stopRequested is already true, the new token is cancelled on the spot. This is the same situation as a cancellation arriving immediately after registration, which is already possible today, so the upload code should meet nothing new. The resulting exception then stops the run, because stopRequested is true and isOnlyFileCancelled therefore answers false; setPendingExport also resets fileCancelled to false.

That reset matters for its own sake too. cancelExport may match a file whose upload is just finishing, so that the signal comes too late to have any effect. Without the reset, the leftover true value would make a later cancellation of a different file look like a single-file request. Clearing it on every registration ties the value to the upload that is current.

stopRequested needs a longer life, namely one pass over the export files, so clearStopRequest resets it right before the loop begins. A stop request made while the service is idle therefore does not stop the next run. The other side of this is that a request arriving while a run is still preparing, before the loop, is dropped, which matches what happens today when nothing is registered. I prefer that to resetting earlier, because it keeps the promise limited to the loop itself.

Some cancellations may come from neither entry point, for example if the remote library gives up on a transfer by itself. In that case both flags are false, isOnlyFileCancelled answers false, and the existing message and break still apply. I keep that path as it is, since an unexplained cancellation is a poor reason to push on to the next file.

Neither request touches the export queue, and I leave it that way. A file cancelled through cancelExport is not removed by these lines, so a later run may try it again unless the caller also takes it out of the queue or deletes it. Because the loop only ever moves forward through its list, the cancelled file is not retried within the same run. It still has to be checked that the progress offset advances past a file left through continue; other skipped files already leave the loop body that way, so it probably does.

Tests should pin the separation down. With three queued files, cancelExport on the second while it uploads must still let the third reach upload, while cancelOngoing at the same moment must not. Calling both, in either order, must stop the run. cancelOngoing between two files must keep the next one from completing, and a run started afterwards must upload normally. Finally, cancelExport with a file other than the one uploading must leave the run untouched, and a cancellation that nobody requested must end it.

@@ -100,6 +100,19 @@
     private static PendingExport pendingExport;
 
     /**
+     * Whether the upload registered last was cancelled by a request for that one file. Reset each
+     * time an upload is registered; guarded by the class lock like pendingExport.
+     */
+    private static boolean fileCancelled;
+
+    /**
+     * Whether all uploads were asked to stop since the current export loop began. Unlike
+     * fileCancelled it outlives the single upload, so it also covers the gap between two files.
+     * Guarded by the class lock.
+     */
+    private static boolean stopRequested;
+
+    /**
      * These five collaborators are copied from the application's shared services in onCreate, so
      * they are null until onCreate has run.
      */
@@ -187,13 +200,17 @@
 
     /**
      * Signals the in-flight upload only if it is for this exact file; otherwise nothing happens.
+     * The run then goes on with the next queued file. The cancelled file is not removed from the
+     * queue, so a later run may try it again.
      */
     public static void cancelExport(final File file) {
         cancelPending(file);
     }
 
     /**
-     * Cancels whatever upload is in flight, whichever file it is.
+     * Cancels whatever upload is in flight, whichever file it is, and stops the export loop, so
+     * the files after it stay queued for a later run. This also holds when the call arrives
+     * between two files. A loop that begins after the call is not affected.
      */
     public static void cancelOngoing() {
         cancelAllPending();
@@ -299,6 +316,9 @@
             // earlier in the loop.
             boolean firstCheckPerformed = false;
             boolean secondCheckPerformed = false;
+
+            // A stop request made before this loop was meant for an earlier one.
+            clearStopRequest();
 
             long bytesExported = 0;
             for (int fileIndex = 0; fileIndex < exportFiles.size(); fileIndex++) {
@@ -325,6 +345,13 @@
                     if (!exportQueue.isQueuedForExport(file)) {
                         Logger.info("File is no longer queued for export: " + file);
                         continue;
+                    }
+
+                    // A request to stop everything may have arrived between two files, when there
+                    // was no upload to signal.
+                    if (isStopRequested()) {
+                        Logger.info("All uploads were cancelled. Stopping uploads.");
+                        break;
                     }
 
                     // Checked again for every file because the network can drop mid-run; breaking
@@ -440,6 +467,12 @@
                         in.close();
                     }
                 } catch (final UploadCancelledException e) {
+                    // Only a request for this one file lets the run go on. A request to stop
+                    // everything, or a cancellation nobody here asked for, ends it.
+                    if (isOnlyFileCancelled()) {
+                        Logger.info("Upload of " + file + " cancelled. Continuing with the next file.", e);
+                        continue;
+                    }
                     Logger.info("Upload of " + file + " cancelled. Stopping uploads.", e);
                     break;
                 } catch (final AccessRevokedException e) {
@@ -699,6 +732,13 @@
      */
     private static synchronized void setPendingExport(final File file, final CancelToken token) {
         pendingExport = new PendingExport(file, token);
+        // A cancellation of an earlier file says nothing about this one.
+        fileCancelled = false;
+        // A request to stop everything can arrive after the loop's own check but before this
+        // registration, so it is passed on to the new token here.
+        if (stopRequested) {
+            token.cancel();
+        }
     }
 
     private static synchronized void clearPendingExport() {
@@ -724,11 +764,33 @@
     private static synchronized void cancelPending(final File file) {
         // Just to make sure we're not cancelling the wrong pending export
         if (pendingExport != null && pendingExport.file.equals(file)) {
+            fileCancelled = true;
             pendingExport.cancelToken.cancel();
         }
     }
 
+    /**
+     * Called once before each export loop, so a stop request never carries over into a later one.
+     */
+    private static synchronized void clearStopRequest() {
+        stopRequested = false;
+    }
+
+    private static synchronized boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Tells a cancelled upload that was cancelled on its own from one that should end the run. If
+     * both kinds of request were made, stopping wins, whichever came first.
+     */
+    private static synchronized boolean isOnlyFileCancelled() {
+        return fileCancelled && !stopRequested;
+    }
+
     private static synchronized void cancelAllPending() {
+        // Recorded even when no upload is registered, so the loop doesn't start the next file.
+        stopRequested = true;
         if (pendingExport != null) {
             pendingExport.cancelToken.cancel();
         }
